An article carries up to three numbered pictures in separate fields, pic0, pic1 and pic2, and the class offers nothing that treats them as a group. Any screen that wants to show "the article's pictures" has to read all three, drop the empty ones by hand, and work out how many are really there. Filling them from a list means three separate setter calls with manual index checks. I would like the article to hand back its numbered pictures as one ordered list, report how many there are, and accept a list to fill them, while keeping the existing fields and accessors as they are.

Today the three numbered picture values are plain String fields with their own getters and setters. A comment above them says only that they are separate from picSmall, picBig and picMiddle. Nothing in the class relates pic0, pic1 and pic2 to each other. Yet they are clearly meant as slots of one set, a first, second and third picture for list layouts. So every consumer has to repeat the same small routine: read each slot, skip null or empty strings, and count what is left to choose a layout. Writing them from a parsed array is just as repetitive.

I want three things on the article itself. The first is an ordered list of the non-empty numbered pictures. The second is a count of them. The third is a way to fill the three slots from a list in order. The fields stay exactly as they are, so the full constructor, the no-arg constructor and every existing accessor behave as before. The caller that builds an empty News and fills fileId, contentUrl, title, articleType, publishtime and source through setters is untouched.

I deliberately avoid bean-style names for the new methods. The object is loaded through a DAO session, and it may well be handed to a JSON or reflection-based mapper somewhere. Such a mapper would probably treat a new getter as another property. Names like listPics, countPics and fillPics keep the new behaviour out of any getter/setter introspection, so no stored or serialised shape changes. For the same reason, the slot count goes into a private static final constant rather than an instance field.

The order of the returned list follows the slot numbers, pic0 then pic1 then pic2. Empty strings are dropped along with nulls, because an empty picture value is useless to a view and would make the count misleading. For example, take pic0 = "a.jpg", pic1 = null and pic2 = "c.jpg". Today a caller gets three separate values and must filter them itself. After the change, listPics returns ["a.jpg", "c.jpg"] and countPics returns 2. With all three slots null, the list is empty and the count is 0. The list is a fresh ArrayList each time, so a caller that modifies it does not touch the article.

Filling goes the other way. The first list element goes into pic0, the second into pic1 and the third into pic2. A slot with no matching element is set to null, so fillPics with ["x", "y"] gives pic0 = "x", pic1 = "y" and pic2 = null, even if pic2 held something before. Elements past the third are ignored, since there are only three slots. A null list clears all three, which is the same outcome as an empty list. I store the elements exactly as given, including empty strings. Reading back through listPics skips those anyway, so the two directions stay consistent without fillPics having to judge values.

The alternative the code hints at is folding picSmall, picBig and picMiddle into the same list. Those are size variants of one picture, not further slots, and the existing comment already keeps the two families apart. So I leave them out and extend that comment to say that the numbered trio can now be read and written together.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Both go directly after the package line. The small helper that adds a picture only when it is non-empty is private and static, so it adds nothing to the public surface. I write generics explicitly rather than using the diamond, to stay safe on older language levels.

A test should pin down four things. First, the ordering and the skipping of null and empty slots, for example pic0 empty, pic1 "b" and pic2 "c" giving ["b", "c"]. Second, that countPics matches the list size. Third, that fillPics with a short list nulls the remaining slots, and that a list longer than three leaves only the first three. Fourth, that changing the returned list does not change pic0 through pic2.

@@ -7,6 +7,9 @@
  */
 package com.dortalia.ncdz.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class News {
     private String articleType;//类型
     private String lib_id;
@@ -16,9 +19,11 @@
      */
     private String a_columnID;
     private String a_columnRelID;
+    private static final int PIC_SLOTS = 3;
     /**
      * pic0 to pic2 are three separate picture values, distinct from the picSmall, picBig and
-     * picMiddle fields declared below.
+     * picMiddle fields declared below. listPics, countPics and fillPics read and write the three
+     * of them together as one ordered group.
      */
     private String pic0;
     private String pic1;
@@ -78,6 +83,35 @@
 
     public void setPic2(String pic2) {
         this.pic2 = pic2;
+    }
+
+    /**
+     * Returns pic0, pic1 and pic2 in that order, skipping any that are null or empty. The list is
+     * a fresh copy; changing it does not change the article.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>(PIC_SLOTS);
+        addPic(pics, pic0);
+        addPic(pics, pic1);
+        addPic(pics, pic2);
+        return pics;
+    }
+
+    /**
+     * Fills pic0, pic1 and pic2 from the given list in order. Slots past the end of the list are
+     * set to null and entries after the third are ignored. A null list clears all three.
+     */
+    public void fillPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        this.pic0 = size > 0 ? pics.get(0) : null;
+        this.pic1 = size > 1 ? pics.get(1) : null;
+        this.pic2 = size > 2 ? pics.get(2) : null;
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
     }
    /**
     * position is a plain int stored with the article data; nothing in this class derives it or
@@ -327,4 +361,11 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Number of non-empty values among pic0, pic1 and pic2, from 0 to 3.
+     */
+    public int countPics() {
+        return listPics().size();
+    }
 }
